The deposit account screen decides whether the user may ask to unfreeze the deposit by reading back the balance label's text. Only an empty label or the exact text "0.00" counts as zero, so a reply of "0", "0.0" or a negative amount still opens the confirmation popup. The amount is also shown exactly as received. After a successful unfreeze the old balance stays on screen. Tapping confirm twice sends the request twice. The screen should show the balance with two decimals and judge it by its numeric value. It should reload after a successful unfreeze and send only one request at a time.

Today getbalance puts the SJAMT string from the reply straight into txtNum with setText. Every failure path writes the literal "0.00" into the same label: an error code, an empty reply and a network error in onError. The withdrawal branch of onClick then reads txtNum back and compares its text. The label is doing two jobs at once. It is the display and it is also the only record of the balance that onClick reads. The comment on the check already admits the weakness: any text other than an empty string or exactly "0.00" opens the popup, "0" and "0.0" included.

Two examples show the problem. If SJAMT arrives as "0", the label shows "0" and tapping txtWithdrawal opens "确认申请解冻？" for an empty account. If it arrives as "1234.5", the label shows "1234.5". That reads oddly next to the "0.00" the failure paths produce, and it works only by luck, since it simply is not the one zero string. A negative value such as "-5.00" also passes the check.

I want the balance kept as a number, separate from the label. A new BigDecimal field, balanceAmount, holds the amount parsed from the last successful reply. It is null whenever no usable amount is known: before the first reply, after an error code, after an empty reply, after a network failure, or when SJAMT cannot be parsed. I use BigDecimal rather than double because this is money and the label must show exactly what the number holds. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

A small showBalance helper takes the raw SJAMT. Null or empty input goes to clearBalance. Otherwise it trims the string, drops commas and parses it. It rounds to two places with HALF_UP, stores the rounded value and shows it with toPlainString. clearBalance sets the field to null and writes "0.00", the same text the failure paths write today, so the screen looks the same when nothing could be loaded. A third helper, hasWithdrawableBalance, is true only when the field is non-null and greater than zero.

I store the rounded value on purpose. If I kept the raw amount, a reply of "0.004" would display "0.00" but still count as withdrawable. The label and the decision would disagree again, which is the very problem I am fixing. With rounding first, "0.004" shows "0.00" and is refused, while "0.005" shows "0.01" and is allowed. What the user sees is what the check uses.

I considered keeping the text check and just adding "0" and "0.0" to it. That only patches the known spellings. It still misses "-5.00", " 0.00" with a space, "00.00" and so on, and it keeps the label as the data store. Parsing once, where the reply arrives, is the clean cut. onClick then asks hasWithdrawableBalance and never reads txtNum. The toast "账户余额为0" stays unchanged for every refused case.

An unparseable SJAMT, for example an empty-looking but non-empty string, now shows "0.00" and blocks the popup. Today the raw text would be shown and the popup would open. I think refusing is right: the app cannot tell the user they have money when it cannot read the amount. I log the raw value with Timber in the same "@@@@@@@" style the method already uses, so the case leaves a trace. Stripping commas before parsing keeps a grouped amount like "1,234.50" working, so that one plausible format is not rejected by accident.

The failure paths in getbalance change from txtNum.setText("0.00") to clearBalance(). The text on screen stays the same, and the field becomes null, so the check refuses just as the comments there describe. I rewrite those comments to speak of the cleared balance rather than the label. The existing toasts on error code and network failure stay where they are and stay in the same order.

The second gap is freshness. initView calls getbalance once, and its comment says plainly that nothing refreshes the balance after an unfreeze. After the server reports errorCode "0" to applyUnfreezeDeposit, the deposit state has changed, but the screen keeps the old amount and still lets the user open the popup again. In the success branch, after dismiss and the message toast, I call getbalance() again. That refreshes the label, the account fields and balanceAmount together. I leave the failure branch alone. A failed request changed nothing, and the popup staying open for a retry is the behaviour the comments describe. The initView comment has to change too, since it would otherwise be false.

The third gap is the confirm button. txtQuiDing calls applyUnfreezeDeposit on every tap and nothing stops a second tap while the first request is running. Because the popup deliberately stays open until success, a slow network invites exactly that second tap. I pass the tapped view into applyUnfreezeDeposit; inside the listener, the onClick parameter view is txtQuiDing itself. The method returns early when a boolean field, unfreezeInFlight, is set. Otherwise it sets the flag and disables the view. In onFinished, which the HTTP callback runs after success, error and cancel alike, it clears the flag and enables the view again, so a retry after a failure still works.

The method is private and only showPopWindow calls it, so changing its signature affects nothing else. The request itself stays unchanged: the same endpoint and the same single uid parameter. The other requests and their parameters, including isdeposit in getbalance, also stay as they are. getrechargeinfo is untouched. It still fills only the account fields and never touches the balance.

Other code opens this screen with a plain openActivity and no extras, and a test starts it directly. Neither depends on the label text logic, the private methods or the new fields, so both keep working. Before the first reply arrives, balanceAmount is null, so an early tap gets the zero toast instead of a popup based on whatever text the layout starts with. That is safer than today, where the answer depends on the layout's initial text.

Enabling the view in onFinished after the popup has been dismissed is harmless, because the view simply is no longer shown. The refresh after success can race with nothing on this screen, since getbalance is otherwise only called from initView. If the activity goes away mid-request, the callbacks touch detached views, as every callback in this class already may.

A test should pin down several things. A reply with SJAMT "0" must show "0.00" and refuse the popup. "1234.5" must show "1234.50" and open it. "0.004" must show "0.00" and refuse, and "-5.00" must refuse. A reply with a non-zero errorCode, an empty body and a network failure must all show "0.00" and refuse. After a successful unfreeze a second getbalance request must go out. Two quick confirm taps must produce exactly one applyUnfreezeDeposit request, and after a failed one the confirm button must be enabled again.

@@ -35,14 +35,17 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
 * 保证金账户
 * */
 public class MarginAccountActivity extends BaseActivity {
 
     /**
-     * txtNum shows the balance text exactly as received. onClick later reads that text to decide
-     * whether a withdrawal can be requested.
+     * txtNum shows the balance formatted to two decimals. It is display only; onClick decides on
+     * balanceAmount and never reads the label back.
      */
     private TextView txtNum, txtCompanyName, txtAccountName, txtDepositBank, txtAccountOpeningTime, txtWithdrawal, txtMarginAccount;
     /**
@@ -50,6 +53,16 @@
      */
     private Getbalance getbalance;
     private GetrechargeinfoBean getrechargeinfo;
+    /**
+     * Balance from the last successful reply, rounded to two decimals like the label, or null when
+     * no usable amount is known (not loaded yet, error code, empty reply, network failure or an
+     * SJAMT that cannot be parsed).
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * True while an unfreeze request is running, so a second confirm tap sends nothing.
+     */
+    private boolean unfreezeInFlight;
     /**
      * Anchor view; the confirmation popup is shown below it.
      */
@@ -76,7 +89,7 @@
         linearLayoutTitle = (LinearLayout) findViewById(R.id.linearLayoutTitle);
         txtWithdrawal.setOnClickListener(this);
         txtMarginAccount.setOnClickListener(this);
-        // The balance is requested once, when the screen is built; it is not refreshed after an
+        // The balance is requested when the screen is built, and again after a successful
         // unfreeze request.
         getbalance();
     }
@@ -150,22 +163,22 @@
                     if (errorCode.equals("0")) {
                         String data = JSON.parseObject(s).getString("data");
                         getbalance = JSON.parseObject(data, Getbalance.class);
-                        // SJAMT is placed in txtNum unformatted; the zero check in onClick
-                        // compares against the literal text "0.00".
-                        txtNum.setText(getbalance.getSJAMT());
+                        // SJAMT is parsed once here; the label and the check in onClick both use
+                        // the same two-decimal value.
+                        showBalance(getbalance.getSJAMT());
                         txtCompanyName.setText(getbalance.getSubAccNm());
                         txtAccountName.setText(getbalance.getSubAccNo());
                         txtDepositBank.setText(getbalance.getOpenbank());
                         txtAccountOpeningTime.setText(getbalance.getOpentime());
                     } else {
-                        // An error code still resets the label to "0.00", so the withdrawal check
-                        // refuses until a successful reload.
-                        txtNum.setText("0.00");
+                        // An error code clears the balance and shows "0.00", so the withdrawal
+                        // check refuses until a successful reload.
+                        clearBalance();
                         Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // An empty reply is treated like a zero balance, with no toast.
-                    txtNum.setText("0.00");
+                    clearBalance();
                 }
                 Timber.d("@@@@@@@" + s);
             }
@@ -173,8 +186,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
-                // A network failure also shows "0.00", which blocks the unfreeze popup.
-                txtNum.setText("0.00");
+                // A network failure also clears the balance, which blocks the unfreeze popup.
+                clearBalance();
                 Timber.d("@@@@@@@" + throwable);
             }
 
@@ -188,6 +201,37 @@
 
             }
         });
+    }
+
+    /*
+    * 显示余额
+    * */
+    private void showBalance(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            clearBalance();
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(rawAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is shown and treated as zero rather than as money.
+            Timber.d("@@@@@@@ unparseable SJAMT " + rawAmount);
+            clearBalance();
+            return;
+        }
+        // Rounded before storing, so "0.004" shows "0.00" and is also refused in onClick.
+        balanceAmount = parsed.setScale(2, RoundingMode.HALF_UP);
+        txtNum.setText(balanceAmount.toPlainString());
+    }
+
+    private void clearBalance() {
+        balanceAmount = null;
+        txtNum.setText("0.00");
+    }
+
+    private boolean hasWithdrawableBalance() {
+        return balanceAmount != null && balanceAmount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
@@ -195,9 +239,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.txtWithdrawal:
-                // Only an empty label or the exact text "0.00" counts as zero. Any other text,
-                // such as "0" or "0.0", opens the confirmation popup.
-                if (TextUtils.isEmpty(txtNum.getText().toString()) || "0.00".equals(txtNum.getText().toString())) {
+                // The decision rests on the parsed amount, not on the label text: "0", "0.0",
+                // "0.00", negative amounts and a balance that never loaded all count as zero.
+                if (!hasWithdrawableBalance()) {
                     CustomToast.showToast("账户余额为0");
                 } else {
                     showPopWindow("确认申请解冻？");
@@ -239,8 +283,9 @@
             public void onClick(View view) {
 
                 // Confirm does not close the popup itself; applyUnfreezeDeposit closes it only on
-                // success, so the user can retry or cancel after a failure.
-                applyUnfreezeDeposit(popupWindow);
+                // success, so the user can retry or cancel after a failure. The tapped confirm
+                // view is passed so it can be disabled while the request runs.
+                applyUnfreezeDeposit(popupWindow, view);
 
             }
         });
@@ -250,7 +295,13 @@
     /*
     * 申请解冻
     * */
-    private void applyUnfreezeDeposit(final PopupWindow popupWindow) {
+    private void applyUnfreezeDeposit(final PopupWindow popupWindow, final View confirmView) {
+        // A confirm tap while the previous request is still running is ignored.
+        if (unfreezeInFlight) {
+            return;
+        }
+        unfreezeInFlight = true;
+        confirmView.setEnabled(false);
         // Unlike the other requests in this file, only the user id is sent.
         RequestParams requestParams = new RequestParams("http://shop.example/interface/applyUnfreezeDeposit");
         requestParams.addBodyParameter("uid", BaseApplication.id + "");
@@ -259,11 +310,15 @@
             public void onSuccess(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     String msg = JSON.parseObject(s).getString("msg");
-                    // On errorCode "0" the popup closes and the server message is shown. Any other
-                    // code shows the message and keeps the popup open.
+                    // On errorCode "0" the popup closes, the server message is shown and the
+                    // balance is fetched again. Any other code shows the message and keeps the
+                    // popup open.
                     if (JSON.parseObject(s).getString("errorCode").equals("0")) {
                         popupWindow.dismiss();
                         CustomToast.showToast(msg);
+                        // The deposit state changed on the server, so the balance and account
+                        // fields are reloaded instead of keeping the old amount.
+                        getbalance();
                     } else {
                         CustomToast.showToast(msg);
                     }
@@ -283,7 +338,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so confirm works again for a retry.
+                unfreezeInFlight = false;
+                confirmView.setEnabled(true);
             }
         });
     }
